Callers who want to give an event a priority at registration have to build the options Map by hand. The rules for it exist only as prose in the Javadoc: the key is the fully qualified classname of the event, the value an Integer from 0 to 100. A mistyped name, the class of the callback itself or a value such as 500 goes into the Map without complaint. Callers should be able to refer to the documented limits and the default in code, and to assemble valid options with mistakes rejected on the spot. Maps built by hand must remain accepted as they are.

The priority feature of this interface is described entirely in a comment. It says that an Integer of 0..100, stored under the fully qualified classname of an event, is taken as a priority with respect to locking and blocking, and that the default is 0. None of this exists as code. The numbers 0 and 100 have no names, and the only thing a caller gets for help is the type Map, which takes any key and any value.

That matters because the mistakes are easy to make and hard to see. The key is a string, so a short name instead of the full one is still a perfectly good key. The callback class is what the caller has at hand, so its name is a tempting but wrong choice where the name of the event is wanted. The value can be any number. The comment says that high priority blocks a message for other activities and that a low one may lead to skipped events, so a priority that does not take effect probably shows up only as odd runtime behaviour, far from the line that caused it.

I want the limits and the key rule to live beside the contract they belong to. So the interface gets three constants, LOWEST_PRIORITY, HIGHEST_PRIORITY and DEFAULT_PRIORITY, with the values 0, 100 and 0 that the comment already states. It also gets a small nested class, EventPriorities, which collects one priority per event and hands out a Map in the documented form. DEFAULT_PRIORITY is defined through LOWEST_PRIORITY, since the comment calls the default the low priority.

The more obvious route would be another registration method that takes an event and a number. I decide against it because EventAccessImpl implements this interface, and a new abstract method would stop it from compiling. It would also cover only one event per call, while the Map carries several. Constants and a nested class ask nothing of an implementor, and the result goes through the Map overload that already exists. Checking the Map inside the implementation is a separate matter: it could turn away options that pass today, which I do not want to cause here.

Take an event interface sample.StatusEvent and the priority 80. Today the caller writes the string and the Integer into a HashMap and ends up with sample.StatusEvent mapped to 80. With the new class, set(StatusEvent.class, 80) followed by toOptions() gives a Map with exactly that entry, because the key comes from getName() and the value is stored as an Integer. Now take 500. By hand, the Map simply holds 500, outside the documented range. Through set, the caller gets an IllegalArgumentException saying "Priority 500 of sample.StatusEvent is not between 0 and 100".

The range check is inclusive at both ends, so 0 and 100 pass while -1 and 101 fail. Taking a Class rather than a String removes the misspelt key altogether. The remaining confusion, passing the callback implementation instead of the event, is caught by isInterface(). This rests on events being declared as call back interfaces, which is how I read the contract. Should some event turn out to be an ordinary class, that check would be too strict, so it is worth confirming against the existing event types.

Setting the same event twice keeps the later value, as a plain Map does, and the Javadoc of set says so. toOptions() returns a fresh HashMap each time, so whoever receives it can alter it without disturbing the collected priorities, and priorities set afterwards do not leak into options that were handed out earlier. If nothing has been set, the result is an empty Map, and by the documented default every event then has priority 0.

The comment on the Map overload has to point to the new names, otherwise nobody will find them. I keep its wording on the default and add the constants, and the description of the options parameter says that a Map filled by hand is still fine but is not checked by this class. I use Map and HashMap without type arguments, so the result fits the plain Map that the overload takes.

A test should pin down that 0 and 100 are accepted, that -1 and 101 are rejected, that a non-interface class is rejected, that the key equals the full name and the value is an Integer, and that changing a returned Map leaves the next one untouched. How EventAccessImpl evaluates the priorities still has to be checked separately; this change only guarantees that the options match the documented form.

@@ -1,11 +1,21 @@
 package com.sap.engine.interfaces.messaging.api.event;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Defines the interface used for registering for different kind of events. 
  */
 public interface EventAccess {
+
+    /** Lowest priority that can be set for an event. */
+    int LOWEST_PRIORITY = 0;
+
+    /** Highest priority that can be set for an event. */
+    int HIGHEST_PRIORITY = 100;
+
+    /** Priority of an event for which no value is given. */
+    int DEFAULT_PRIORITY = LOWEST_PRIORITY;
   
     /**
      * Declares the given class as a callback event. The given class
@@ -46,7 +56,10 @@
      * 
      * If an Integer value of 0..100 (int) is associated with the fully qualified classname of an event (as key), 
      * then this value is interpreted as priority over all given callback handlers with respect to locking/blocking.
-     * Default is low priority = 0 (executes always if message status can be read from DB).
+     * The limits are defined by {@link #LOWEST_PRIORITY} and {@link #HIGHEST_PRIORITY}.
+     * Use {@link EventPriorities} to assemble a Map that follows these rules.
+     * Default is low priority = 0 (executes always if message status can be read from DB),
+     * see {@link #DEFAULT_PRIORITY}.
      * At high priority (e.g. >50) the message is blocked also for previous and subsequent activities 
      * of lower priority. This can improve performance for events with high priority in locking 
      * conditions.
@@ -57,7 +70,9 @@
      *      scheduler access in parallel, may result in single or all events beeing skipped.
      * 
      * @param eventCallback The callback implementation.
-     * @param options Map containing priority of event.
+     * @param options Map containing priority of event, either provided by
+     *      {@link EventPriorities#toOptions()} or filled by the caller. In the
+     *      latter case {@link EventPriorities} does not check the entries.
      * 
      * @throws EventAccessException if the callback event cannot be registered.
      */      
@@ -76,5 +91,44 @@
      */
     void unregisterEventCallback(EventCallback eventCallback) throws EventAccessException; 
 
+    /**
+     * Collects priorities per event and provides them as options for
+     * {@link EventAccess#registerEventCallback(EventCallback, Map)}.
+     */
+    public static class EventPriorities {
+
+        private final Map priorities = new HashMap();
+
+        /**
+         * Sets the priority of an event. A value set before for the same event is replaced.
+         * 
+         * @param event The call back interface of the event.
+         * @param priority The priority, limits included.
+         * 
+         * @return this object to allow further calls.
+         * 
+         * @throws IllegalArgumentException if the given class is not an interface
+         *      or the priority is out of range.
+         */
+        public EventPriorities set(Class event, int priority) {
+            if (!event.isInterface()) {
+                throw new IllegalArgumentException(event.getName() + " is not a call back interface");
+            }
+            if (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY) {
+                throw new IllegalArgumentException("Priority " + priority + " of " + event.getName()
+                        + " is not between " + LOWEST_PRIORITY + " and " + HIGHEST_PRIORITY);
+            }
+            priorities.put(event.getName(), Integer.valueOf(priority));
+            return this;
+        }
+
+        /**
+         * @return a new Map with the classname of each event as key and its priority as value.
+         */
+        public Map toOptions() {
+            return new HashMap(priorities);
+        }
+    }
+
 
 }
